Opening a contact on the detail screen, or switching it between viewing and editing, does more view work than the result needs. The header button's text is assigned even when it already reads correctly, and for a new contact it is assigned twice per mode change. Starting a new contact also puts the number rows already on screen through view mode just before edit mode is turned on. Every open and every edit tap pays for this on the main thread. Remove the wasted work, and leave the screen looking and behaving exactly as it does today once each operation finishes.

The method that matters is setEditMode. It runs each time a contact is set, because updateLayoutForDataType calls setEditMode(false) before updateLayout, and it runs again each time editing is toggled. PhoneContactDetailView calls it with the negation of headerButtonRight.isSelected(), so a tap on the header probably leads straight here. All of it happens on the main thread, so work that cancels itself out adds directly to the delay before the screen settles.

The present code sets views in two layers. The first branch handles b and writes edit or save into the header. The isNewContact branch then corrects that for a new contact by writing done over it. The edit-photo view gets the same treatment: with b false it goes to GONE, and for a new contact it is made VISIBLE a few lines later. The end state is right, but the code reaches it by way of a state nobody ever sees.

The header text is the costly part. Assigning text to a TextView is not free even when the string is identical: the platform replaces the text, discards the text layout and usually asks for a new layout pass. Setting a visibility to the value it already has is close to free by comparison, because the view finds that no flag changed and stops. So I want the text assigned only when it differs, while plain visibility calls need no guard as long as each is made once with its final value.

Starting a new contact is the worst case. Take newContact("1234"). The contact has no id when setContact runs, so it is marked new and setEditMode(false) writes edit and then done. The id is generated, and setEditMode(true) writes save and then done. That is four text assignments for a button that ends on done. The edit-photo view goes GONE and VISIBLE in the first pass and is set VISIBLE twice in the second. With the final values worked out first, the same call assigns done at most once and asks only for VISIBLE on the photo view.

An existing contact gains less per call, but it is the common case. If the header already reads edit and another existing contact is set, the present lines assign edit again. The new lines compare, find the same string and leave the button alone. Tapping into edit mode still changes the text to save with one assignment, as it must, and sets the selected state to true as before.

The number rows are the other source of waste. The loop calls isEditMode(b) on every child of numbersContainer. In newContact the first pass tells whatever rows are present, probably those of the previous contact, to show view mode. The subclass then refreshes its numbers, and setEditMode(true) tells every row now in the container to show edit mode. With three old rows, the first pass makes three isEditMode(false) calls whose effect is either discarded with the row or overwritten by the second pass.

I therefore let newContact hold back only the row loop while it stores the contact. The flag is set just around the setContact call and cleared in a finally block, so an exception from a subclass refresh cannot leave later mode changes ignoring the rows. The closing setEditMode(true) runs with the flag cleared and reaches every row, whether updateNumbers rebuilt it or kept it. It still has to be checked that the subclass does not read a row's mode while refreshing; that seems unlikely, since the mode is handed to rows rather than read from them.

I considered holding back all of setEditMode during that step, which would save slightly more. I decide against it because a subclass can reasonably read isEditing or the header's selected state inside updateLayout or updateNumbers, and the toggle in PhoneContactDetailView shows that the selected state is treated as meaningful. The name fields also lose their focusability in the first pass, which can drop focus from an earlier edit, and I want that to keep happening. The rows are the part that grows with the contact, so they are the part worth skipping.

I also considered returning early from setEditMode when b equals isEditing. That would be wrong. isNewContact can change while isEditing stays false, and then the header has to move from done to edit and the add-photo view has to disappear. Rows added since the last call may not have been told the mode either. Comparing the actual header text avoids this, and it also holds if a subclass writes to the button itself, which a remembered last value would not notice.

The comparison relies on getText on headerButtonRight. CustomFontButton is presumably an ordinary Android button, so the method is there. If its setText transforms the string, the comparison simply fails and the text is assigned as it is today. TextUtils.equals accepts a null text, so an unset button is handled as well.

The visible states have to stay as they are. The edit-photo view shows when b is true or the contact is new, the add-photo view shows only for a new contact, and editOptions follows b alone. headerButtonRight and editOptions are still used without null checks, while both photo views keep theirs. The setContact call made from newContact remains an ordinary overridable call, so the override in PhoneContactDetailView still runs with the same contact and ALLEREN. The fragment's newContact(number) call needs no change. The class comment does need a small correction, because the rows are briefly not in step with isEditing during that swap.

A test should cover the four combinations of b and isNewContact and check the header text, its selected state and the three visibilities. It should count text assignments too: none when an existing contact follows another in view mode, and at most one across newContact. A last case should start from a contact with several rows, call newContact with a number, and check that no row receives isEditMode(false) and every row left in the container receives isEditMode(true). Making the refresh throw once, then toggling the mode, would confirm that the rows respond again afterwards.

@@ -4,7 +4,8 @@
  * supply updateLayout, updateNumbers and blockedNumbersUpdated. setContact and newContact store
  * the contact, leave or enter edit mode, and then have the subclass refresh its layout and
  * numbers. setEditMode keeps the header button text, the edit-only views, the name fields'
- * focusability and every number row in step with isEditing. It uses headerButtonRight and
+ * focusability and every number row in step with isEditing, except that newContact leaves the rows
+ * alone until it turns edit mode on. It uses headerButtonRight and
  * editOptions without null checks, so init must assign both before any setContact or newContact
  * call. Call and text requests go to the ContactDetailInterface listener when one is set.
  */
@@ -78,6 +79,11 @@
      * makes the header button read done.
      */
     protected boolean isNewContact = false;
+    /**
+     * True only while newContact stores its contact. setEditMode then leaves the number rows
+     * alone, because newContact puts every row into edit mode right afterwards.
+     */
+    private boolean skipNumberRows = false;
 
     public ContactDetailView(Context context) {
         super(context);
@@ -151,7 +157,7 @@
         // setContact sees a null id, marks the contact new and leaves edit mode. The id is
         // generated only afterwards, and edit mode is then turned back on, so the header ends up
         // reading done.
-        setContact(new AddressBookContact(), ALLEREN);
+        setContactBeforeEditing(new AddressBookContact());
         isNewContact = true;
         contact.generateId();
         setEditMode(true);
@@ -163,7 +169,7 @@
         if (pin != null) {
             addressBookContact.addNumber(pin);
         }
-        setContact(addressBookContact, ALLEREN);
+        setContactBeforeEditing(addressBookContact);
         isNewContact = true;
         contact.generateId();
         setEditMode(true);
@@ -178,36 +184,23 @@
      */
     protected void setEditMode(boolean b) {
         isEditing = b;
-        if (b == false) {
-            headerButtonRight.setSelected(false);
-            editOptions.setVisibility(View.GONE);
-            if (editProfileImage != null) {
-                editProfileImage.setVisibility(View.GONE);
-            }
-            headerButtonRight.setText(getResources().getString(R.string.edit));
-        }
-        else {
-            headerButtonRight.setSelected(true);
-            headerButtonRight.setText(getResources().getString(R.string.save));
-            if (editProfileImage != null) {
-                editProfileImage.setVisibility(View.VISIBLE);
-            }
-            editOptions.setVisibility(View.VISIBLE);
-        }
-        // Runs after the edit branch, so a new contact's header text is overwritten with done and
-        // the edit-photo view is shown even when b is false.
+        int headerTextId = b ? R.string.save : R.string.edit;
         if (isNewContact) {
-            headerButtonRight.setText(getResources().getString(R.string.done));
-            if (addProfileImage != null) {
-                addProfileImage.setVisibility(View.VISIBLE);
-            }
-            if (editProfileImage != null) {
-                editProfileImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (addProfileImage != null) {
-                addProfileImage.setVisibility(View.GONE);
-            }
+            headerTextId = R.string.done;
+        }
+        String headerText = getResources().getString(headerTextId);
+        // Setting the text costs a new text layout even when it is the same, so compare first.
+        if (!TextUtils.equals(headerButtonRight.getText(), headerText)) {
+            headerButtonRight.setText(headerText);
+        }
+        headerButtonRight.setSelected(b);
+        editOptions.setVisibility(b ? View.VISIBLE : View.GONE);
+        // A new contact shows the edit-photo view even when b is false.
+        if (editProfileImage != null) {
+            editProfileImage.setVisibility(b || isNewContact ? View.VISIBLE : View.GONE);
+        }
+        if (addProfileImage != null) {
+            addProfileImage.setVisibility(isNewContact ? View.VISIBLE : View.GONE);
         }
         // The names can take focus or a long-click menu only while editing.
         if (firstNameText != null) {
@@ -225,7 +218,7 @@
             // The photo responds to clicks only outside edit mode.
             ivPhoto.setClickable(!b);
         }
-        if (numbersContainer != null) {
+        if (numbersContainer != null && !skipNumberRows) {
             for (int i = 0; i < numbersContainer.getChildCount(); i++) {
                 // Each child of numbersContainer must be a ContactDetailNumberView, or this cast
                 // throws.
@@ -336,4 +329,17 @@
         setEditMode(false);
         updateLayout();
     }
+
+    /**
+     * Stores a contact for newContact without putting the number rows through view mode first.
+     * The caller must call setEditMode(true) afterwards, which reaches every row.
+     */
+    private void setContactBeforeEditing(AddressBookContact contact) {
+        skipNumberRows = true;
+        try {
+            setContact(contact, ALLEREN);
+        } finally {
+            skipNumberRows = false;
+        }
+    }
 }
